A page image can be large, especially the high-res zoom or page image, and while it downloads the loader reports nothing until the whole file is in the cache. The copy loop already counts the bytes and the server's content length is known, but none of it reaches anyone. The page therefore cannot show a progress bar or percentage, only an indefinite wait. The loader should expose how far the current download has got. It should offer both a value any thread can read and a notification subclasses can react to. The notification should be throttled so it does not fire for every small chunk.

Right now `downloadFile` reads `con.getContentLength()` into `lenghtOfFile` and copies the stream in 1024-byte chunks. It adds each chunk to `total` and passes that to `log("downloading ." + total)`. `log` is empty, so this information is simply thrown away. The only thing a subclass ever hears is `onPostDownload` with the finished, cancelled or released file. So the whole interval between `forceLoad()` and `deliverResult` is opaque. The fix is to keep the numbers the loop already has and publish them.

`AsyncTaskLoader` has no `publishProgress` of its own, and `deliverResult` is meant for the final `File` only. Pushing partial results through it would confuse `onStartLoading`, which treats a non-null `result` as "done, replay it". Progress therefore needs its own channel. I am adding two things. One is a protected hook, `onDownloadProgress(long downloaded, long total)`. It mirrors the existing `onPostDownload` pattern, so subclasses can react. The other is a public `getProgress()` that returns a whole percentage. The page code can poll it from the UI thread without subclassing. Both read from two new volatile fields, `bytesDownloaded` and `bytesTotal`. They are written on the loader's background thread and may be read from any thread, and plain longs would not guarantee visibility or even atomic 64-bit reads.

The percentage comes from one small static helper, `percentOf`. It returns -1 when the total is not positive and otherwise `downloaded * 100 / total`, capped at 100. The cap matters because a server can send more bytes than it announced. A content length of -1 (unknown) or 0 gives no meaningful ratio, so -1 is the honest answer, and `getProgress` documents it as "no usable content length or no download started". `bytesTotal` starts at -1, so a loader that has never run also reports -1.

Throttling is the part that needs care. Calling the hook after every 1024-byte chunk would mean hundreds of calls for an ordinary image. Each call would likely end in a handler post from the subclass. When the length is known, the loop keeps `lastPercent` and calls the hook only when the whole percentage changes, which gives at most about 101 calls. `lastPercent` starts at -1, so the first chunk always reports. When the length is unknown, the percentage stays -1 forever. The loop then falls back to a byte step, `UNKNOWN_LENGTH_STEP` of 32 KB, tracked with `lastReported`. In that case the hook gets -1 as the total, as documented.

Take a concrete case with a known length. The server reports 2048 bytes and nothing is cached. Today the loop writes two chunks and nothing observable happens until `deliverResult`. With the new lines, the first chunk gives `percentOf(1024, 2048)` = 50, which differs from -1, so the hook fires with (1024, 2048). The second gives 100 and fires with (2048, 2048). `getProgress()` then returns 100.

Now a case with an unknown length. The length is -1 and the body is 102400 bytes. The percentage is -1 on every chunk, so the step rule applies. The hook fires when `total` reaches 32768, 65536 and 98304, three calls in all, and `getProgress()` stays at -1 throughout. The reused-cache branch also needs a value. There the file length equals `lenghtOfFile`, so I set `bytesDownloaded` to `file.length()` and report once. That way a cached page jumps straight to 100 rather than leaving a stale number from an earlier run.

At the start of each download, `bytesTotal` is set from `lenghtOfFile` and `bytesDownloaded` is reset to 0 right after the content length is read. This also covers a loader that is restarted via `takeContentChanged()` and runs `loadInBackground` a second time. The cancel path inside the loop returns before that chunk is counted, and it deletes the partial file. In that case `bytesDownloaded` keeps the count from the last written chunk and no further hook call is made. That seems right, because `onCanceled`/`onPostDownload` remain the signal that the download ended. The IOException path behaves the same way. Nothing in the delivery path changes. `deliverResult`, `onStartLoading`, `onReset` and the constructor are untouched, so the caller that builds the loader and later reads `highRes` from it gets exactly what it gets today.

The hook runs on the background thread inside the copy loop. Its Javadoc must say so plainly, because a subclass that touches views directly would crash or misbehave. A slow override would also slow the download itself, which is another reason for the throttle. The file-level comment should also mention progress, since it lists what subclasses get, and leaving it as is would make it incomplete.

A test should pin down several things. With a known length, the hook is called once per whole-percent change and its last call carries (length, length). With an unknown length, it is called once per 32 KB step with -1 as the total, and `getProgress()` stays -1. A cached file yields exactly one call with its full length. A loader that never ran reports -1. An oversized body must not push the percentage above 100.

@@ -3,7 +3,8 @@
  * cached File. The constructor picks the URL from the page entry. loadInBackground streams it to
  * disk, and onStartLoading reuses a cached result or forces a load. onReset sets the cancelled
  * flag, which makes a running download delete its partial file and return null. Subclasses get
- * every finished, cancelled or released file through onPostDownload.
+ * every finished, cancelled or released file through onPostDownload, and can follow a running
+ * download through onDownloadProgress or by polling getProgress.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -32,6 +33,18 @@
      */
     private boolean cancelled;
     private String url;
+    /**
+     * Bytes written so far by the running or last download. Written on the background thread.
+     */
+    private volatile long bytesDownloaded;
+    /**
+     * Content length reported by the server for the current download, or -1 when unknown.
+     */
+    private volatile long bytesTotal = -1;
+    /**
+     * Bytes between two progress reports when the server reports no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
 
     boolean highRes;
 
@@ -51,6 +64,21 @@
     // Logging is disabled.
     private void log(String message) {
 
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Returns the progress of the current or last download as a whole percentage from 0 to 100,
+     * or -1 when the server reported no usable content length or no download has started.
+     * Safe to call from any thread.
+     */
+    public int getProgress() {
+        return percentOf(bytesDownloaded, bytesTotal);
     }
 
     /**
@@ -66,6 +94,8 @@
                 con.connect();
                 int lenghtOfFile = con.getContentLength();
                 log("Lenght of file:" + lenghtOfFile);
+                bytesTotal = lenghtOfFile;
+                bytesDownloaded = 0;
                 File file = BaseActivity.getCacheFile(url);
                 log("Donwloading Image :" + file);
                 // The download is skipped when a cache file exists with the same length as the
@@ -73,12 +103,16 @@
                 // downloaded again.
                 if(file.exists() && file.length() == lenghtOfFile){
                     log("already exists ." + file);
+                    bytesDownloaded = file.length();
+                    onDownloadProgress(bytesDownloaded, lenghtOfFile);
                     return file;
                 }
                 InputStream input = new BufferedInputStream(pageUrl.openStream());
                 OutputStream output = new FileOutputStream(file.getPath());
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 1024-byte chunk. The partial file is then
                     // deleted so that a later length check cannot mistake it for a complete
@@ -93,6 +127,16 @@
                     total += count;
                     output.write(data, 0, count);
                     log("downloading ." + total);
+                    bytesDownloaded = total;
+                    // Progress is reported once per whole percent, or every UNKNOWN_LENGTH_STEP
+                    // bytes when the length is unknown, instead of once per chunk.
+                    int percent = percentOf(total, lenghtOfFile);
+                    if (percent != lastPercent
+                            || (percent < 0 && total - lastReported >= UNKNOWN_LENGTH_STEP)) {
+                        lastPercent = percent;
+                        lastReported = total;
+                        onDownloadProgress(total, lenghtOfFile);
+                    }
                 }
                 output.flush();
                 output.close();
@@ -134,6 +178,17 @@
 
     }
 
+    /**
+     * Hook for subclasses, called on the loader's background thread while a download runs: once
+     * for every whole percent when the content length is known, and every UNKNOWN_LENGTH_STEP
+     * bytes when it is not (total is then -1). A file reused from the cache reports once with its
+     * full length. Overrides must not touch views directly and should return quickly. Does
+     * nothing by default.
+     */
+    protected void onDownloadProgress(long downloaded, long total) {
+
+    }
+
 
     @Override
     protected void onStartLoading() {
